The time headers in the private chat list are unreliable and slow. For every row, the adapter scans the whole conversation to find the message by id before it can compare its time with the one above it. On a long chat that scan runs on every scroll bind, and it keys on ids rather than the row actually being bound. A conversation that crosses midnight within a minute also gets no header for the new day. Headers should come from the real neighbouring row, and a new calendar day should always get one.

The time header logic in `convert` has no row position to work with. It works around that by walking `getData()` from the start. On each step it overwrites the `previousTime` field with the time of item `j - 1`, or 0 when `j` is 0. When `msg.id.equals(list.get(j).id)` matches, it shows the header if `msg.time.longValue() - previousTime > 1000 * 60` and hides it otherwise. So every bind costs a linear walk up to the bound message. Scrolling through the whole of a conversation of n messages therefore does on the order of n² comparisons, all on the UI thread during layout.

The id match is also weaker than it looks. It finds the first entry whose id equals the bound message's id, which may not be the entry being drawn. If two entries share an id, every row for that id is compared against whatever sits above the first one. The whole decision also rests on `msg.id` being non-null. `previousTime` is only scratch state, but it sits on the adapter as a field, which makes the method read as though it carries state from one bind to the next. It does not.

The second problem is what the header is for. It marks where a new stretch of conversation starts. The rule only looks at the gap in milliseconds, so a message at 23:59:40 followed by one at 00:00:10 the next day gives 30,000 ms. That is not over 60,000, so the second row gets no header. The new day is never marked, even though the header text, from `TimeUtils.formatTime`, is probably what would show the date. Every later message that day follows a less-than-a-minute or longer gap from its own predecessor, so the day boundary stays unmarked unless some later gap happens to exceed a minute.

I want the decision to rest on the actual neighbour of the bound row. The holder knows its position: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index in `getData()` that BaseQuickAdapter used to fetch `msg`. I prefer that to passing around a position of my own, because `convert` has a fixed signature and the library already keeps the mapping between holder positions and data indices in its header count.

A layout position is not guaranteed to line up with the data at every moment, for example during a pre-layout pass after an insertion. So I verify it by checking `list.get(index) == msg` before trusting it. If the check fails, I fall back to a scan of the list, matching by instance rather than by id. Instance identity is the right test because BaseQuickAdapter hands `convert` the very object stored in the list. It cannot confuse two entries with equal ids, and it does not touch `msg.id` at all. In the common case the cost drops from a walk of the list to a single index lookup, and the fallback is no worse than today.

I considered `getData().indexOf(msg)`. It is shorter, but it goes through `equals`. I do not know how `ChatMessage` defines that, and if it compares by id it brings back the same ambiguity. A hand loop with `==` states exactly what I mean.

Once the previous message is known, the rule becomes a small predicate. There is no previous message, meaning the first row, so show the header. Otherwise show it when the gap is more than `TIME_HEADER_INTERVAL`, the old `1000 * 60` given a name, or when the two times fall on different calendar days. For the day check I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone. That is probably the same zone the formatted header text uses, so the header appears where the displayed date changes. This needs a `java.util.Calendar` import, and nothing outside the standard library.

I keep the strict "greater than" on the gap, so a gap of exactly 60,000 ms still hides the header as it does now. I also keep the original Chinese comment about the one-minute window next to the comparison it describes.

Take the two examples. Previous at 10:00:00 and this one at 10:00:45 on the same day: the old code computes 45,000 ms, not above 60,000, and hides the header. The new code computes the same gap, finds the same day, and hides it too. Previous at 23:59:40 and this one at 00:00:10 the next day: the old code computes 30,000 ms and hides the header. The new code sees the same 30,000 ms but different `DAY_OF_YEAR` values, and shows the header with the formatted time of the new message.

The first row changes only at the edge. Today it is compared with 0, so it shows a header only when its time exceeds 60,000 ms since the epoch, which any real message does. Now it shows one unconditionally because there is no previous message. There is one more case: when the bound message is not found in the list at all. Today the loop never matches, and the header keeps whatever visibility the recycled row had. With the new lookup, the index is -1, no previous message is found, and the header shows. That cannot happen with BaseQuickAdapter handing over its own items, and a stale header from a recycled row would be the worse outcome anyway.

`msg.time` and the previous message's `time` are still unboxed with `longValue()`, exactly as before. I am not changing what happens if a message has no time. That is a separate question, and the present loop already assumes it is set.

Nothing that callers use changes. The constructor, `setHeadInfo` and the child click listeners registered at the end of `convert` stay as they are. The activity keeps constructing the adapter with its message list and calling `setHeadInfo`, and the test keeps reading the adapter back from the recycler view. `previousTime` was private and only served the loop, so it goes away with it. Its slot among the fields is taken by the named interval constant, with a comment saying what the constant means. The block comment at the top of the file describes the header rule, so I extend it to say the header appears on the first row, after a gap of more than a minute, or on a change of calendar day. The long inline comment above the old loop explains the id scan and goes with it.

I split the work into `bindTimestamp`, `findPrevious`, `indexOfInstance`, `needsTimeHeader` and `isSameDay`, all private, so that `convert` reads as one call for the header. The rule itself then lives in a pure function of two messages. That also makes it testable without a view: given two times it either wants a header or not.

A test should pin down four things. Two messages 45 seconds apart on the same day keep the second header hidden. Two messages 30 seconds apart across midnight show it. The first row always shows it. Two entries sharing an id each compare against their own predecessor.

@@ -1,7 +1,8 @@
 /*
  * Binds private chat messages into rows, using one row layout for both sides of the conversation.
  * For each message, convert decides whether to show a time header by comparing it with the message
- * before it in the list. It mirrors the row and bubble styling by whether the current user sent
+ * before it in the list, showing it on the first row, after a gap of more than a minute, or when
+ * the calendar day changes. It mirrors the row and bubble styling by whether the current user sent
  * the message, and shows either a text bubble or an image based on the genre. It also shows a
  * status tip for pending or rejected sends. The peer's avatar comes from setHeadInfo, and the
  * user's own avatar comes from MyApp.
@@ -25,6 +26,7 @@
 import com.selrora.one_constellation.ui.view.ChatBubbleLayout;
 import com.selrora.one_constellation.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,10 +34,10 @@
  */
 public class MsgChatAdapter extends BaseQuickAdapter<ChatMessage,BaseViewHolder> {
     /**
-     * Scratch value overwritten on every bind: it ends up holding the time of the message just
-     * before the one being bound, or 0 for the first row.
-     */
-    private long previousTime = 0;
+     * A time header is shown above a message when more than this many milliseconds have passed
+     * since the message before it; the first message and a new calendar day always get one.
+     */
+    private static final long TIME_HEADER_INTERVAL = 1000 * 60;
     /**
      * Peer avatar data passed to ImageManager.loadHead for rows the user did not send; these stay
      * 0 and null until setHeadInfo is called.
@@ -61,29 +63,8 @@
         ImageView iv = helper.getView(R.id.item_image);
         TextView timestamp = helper.getView(R.id.item_time);
 
-        List<ChatMessage> list = getData();
-
-        // convert gets no position, so the loop finds this message by matching id and compares its
-        // time with the item just before it. Example: previous at 10:00:00 and this one at
-        // 10:00:45 gives 45,000 ms, not over 60,000, so the header is hidden. The first row
-        // compares with 0, so it shows its time.
-        for (int j = 0; j < list.size(); j++) {
-            if (j == 0) {
-                previousTime = 0;
-            } else {
-                previousTime = list.get(j - 1).time.longValue();
-            }
-            if (msg.id.equals(list.get(j).id)) {
-                //一分钟内，不添加时间戳
-                if (msg.time.longValue() - previousTime > 1000 * 60) {
-                    timestamp.setVisibility(View.VISIBLE);
-                    timestamp.setText(TimeUtils.formatTime(msg.time.longValue()));
-                } else {
-                    timestamp.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+        // The header depends on the message shown just above this one.
+        bindTimestamp(helper, msg, timestamp);
 
         TextView msgText = helper.getView(R.id.item_content_text);
 
@@ -188,6 +169,72 @@
     }
 
     /**
+     * Shows the time header above msg when needsTimeHeader says so, and hides it otherwise.
+     */
+    private void bindTimestamp(BaseViewHolder helper, ChatMessage msg, TextView timestamp) {
+        ChatMessage previous = findPrevious(helper, msg);
+        if (needsTimeHeader(previous, msg)) {
+            timestamp.setVisibility(View.VISIBLE);
+            timestamp.setText(TimeUtils.formatTime(msg.time.longValue()));
+        } else {
+            timestamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message listed just before msg, or null when msg is the first one. The holder's
+     * position is tried first; if it does not point at msg, for example while a layout is still
+     * pending, the list is searched for the same instance.
+     */
+    @Nullable
+    private ChatMessage findPrevious(BaseViewHolder helper, ChatMessage msg) {
+        List<ChatMessage> list = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= list.size() || list.get(index) != msg) {
+            index = indexOfInstance(list, msg);
+        }
+        return index > 0 ? list.get(index - 1) : null;
+    }
+
+    /**
+     * Finds msg by identity rather than by id, so entries sharing an id are never confused.
+     */
+    private int indexOfInstance(List<ChatMessage> list, ChatMessage msg) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == msg) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first message always gets a header. Later ones get one after a gap of more than
+     * TIME_HEADER_INTERVAL, or when they fall on another calendar day than the previous message.
+     */
+    private boolean needsTimeHeader(@Nullable ChatMessage previous, ChatMessage msg) {
+        if (previous == null) {
+            return true;
+        }
+        long current = msg.time.longValue();
+        long before = previous.time.longValue();
+        //一分钟内，不添加时间戳
+        if (current - before > TIME_HEADER_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(before, current);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Stores the peer avatar and rebinds every row, so rows already on screen pick up the new
      * avatar.
      */
